The start button on the entry notes screen does not depend on the notes having been read. Before the first page has loaded it already shows "开始入职", and tapping it asks the server to start entry. A notes page that fails to load, such as a network error or a server error page, still starts the 15-second countdown and ends highlighted as if it had been read. After following a link or going back, the countdown runs again but the button keeps its highlight. Entry should start only after a successfully loaded notes page has been read through its countdown. A failed page should tell the user and let the button retry it.

The screen loads the notes page into the WebView and drives the start button from the WebViewClient. `onPageFinished` calls `start_sb.startCountDown(15L)` for every page that finishes. The countdown's finish listener only swaps in `R.drawable.count_down_highlight_bg`. The click listener forwards every tap to `startAction`, which calls `NetworkMethodsUtil.requestStartEntry` unconditionally. Nothing records whether the page actually loaded or whether the countdown for it has run out. The button's behaviour rests entirely on what `setCountDownClickable(false)` does while a countdown is ticking.

That leaves three gaps. The first is the time before any page has finished. No countdown has been started yet, so the button shows its normal text "开始入职" and is an ordinary clickable view. A tap calls `startAction` at once. Take a user who opens the screen on a slow connection and taps the button straight away: today that goes to the server as a request to start entry, although the notes have not even appeared.

The second gap is failure. `onPageFinished` also fires for a page that failed. With `LOAD_CACHE_ELSE_NETWORK` and the cache cleared just before the load, there is no cached copy to fall back on. Take the notes URL answered with an HTTP 500. The WebView renders the error body, `onPageFinished` runs, the countdown shows "请认真阅读入职须知（15s）" down to zero, the background is highlighted, and the next tap starts entry. The same happens for a DNS or connection error, where the WebView shows its own error page. The user is treated as having read notes they never saw, and there is no way to retry short of leaving the screen.

The third gap is the highlight. Following a link or going back calls `startCountDown(15L)` again, which makes the button unclickable for another 15 seconds. But nothing ever puts the old background back. So a page that has to be read again looks just as finished as the one before it.

I want the screen to keep a small amount of state about the page currently shown. It should record whether that page finished loading without an error, whether its load failed, and whether its countdown has run out. Three booleans in the activity are enough: `notesPageLoaded`, `notesLoadFailed` and `notesRead`. All of them are written on the UI thread from WebViewClient callbacks and the countdown listener, so no synchronisation is needed.

`onPageStarted` becomes the reset point. Each new navigation clears all three flags and puts back the button's original background. To restore it I need that background before the highlight ever replaces it. I take it from `start_sb.getBackground()` at the top of `initView`, before `setupWebview` starts the load. I restore it with `setBackground`, which needs API 16; the app's minimum SDK is probably well above that, but it is worth a check. I prefer this to another `setBackgroundResource` call because the file does not name the button's normal drawable anywhere. Guessing at one would risk changing the look. The reasoning in the existing `initView` comment also covers the new callback: `onPageStarted` arrives later on the UI thread, after `initView` has returned. I extend that comment to say so.

Load errors are caught by overriding `onReceivedError` in both forms, plus `onReceivedHttpError`. The request-based `onReceivedError` and `onReceivedHttpError` are checked with `request.isForMainFrame()`. That way a broken image or stylesheet inside an otherwise readable page does not block entry. The older four-argument `onReceivedError` is only reported for the main page, so it sets the flag directly. Overriding both mirrors what the file already does for `shouldOverrideUrlLoading`, where a String overload stands next to the request overload for older Android versions. For failed navigations the WebView probably reports `onPageStarted`, then the error, then `onPageFinished`. That ordering is what makes the reset in `onPageStarted` safe, and a test on a device should confirm it.

`onPageFinished` then branches. If the page failed, it starts no countdown and shows a short Toast telling the user the notes could not be loaded and that the button retries. Otherwise it marks the page loaded and starts the 15-second countdown as before. The countdown's finish listener now checks that the page it belongs to is loaded and not failed before it sets `notesRead` and applies the highlight.

That check matters because I cannot stop a running countdown from here. Take a link followed while page A's countdown is still ticking. A's countdown may end while page B is still loading, or after B has failed. Without the check, that stale finish would mark B as read and highlight the button. With it, the stale finish is ignored. A successful B restarts its own countdown in `onPageFinished`, and its end is the one that counts.

The gate itself goes into `startAction` rather than into the anonymous click listener. The method is public and takes a View so it can serve as a click handler, so it may well be wired from somewhere other than this listener. Putting the check inside it closes every route to `requestStartEntry`. If the current page failed, a tap calls `webview.reload()`, which retries whichever page failed, whether the first notes page or one reached by a link, and returns. If the notes are not read yet, it shows a Toast asking the user to finish reading and returns. Only otherwise does it make the server request, and the success path stays exactly as it is: open `EntryOfferActivity`, then `finish()`. I considered a separate reload control or changing the button's text on failure. But the countdown view rewrites its own text while ticking, and I cannot tell from here what it shows when it finishes, so a label of mine could be overwritten. The Toast plus the retrying tap avoids relying on that.

Under the new rules the examples come out as follows. An early tap on a slow connection shows "请先阅读完入职须知" and sends nothing. A 500 on the notes URL leaves the button unhighlighted with no countdown and shows "入职须知加载失败，请点击按钮重试". The next tap reloads the page, and a successful reload runs the normal 15-second countdown. A link followed after the highlight puts the normal background back, and the highlight returns only when that page's countdown ends.

One edge case remains. Page B can fail while an older countdown is still running. The button then stays unclickable, through `setCountDownClickable(false)`, until that countdown ends, and the finish listener ignores the ending. From that point a tap reloads. That is a short delay, not a wrong result. The cancel path, the left-bar and back-key handling, and the WebView settings are untouched. The comments that describe the old behaviour need mending: the class header, the `onPageFinished` note, the finish listener's remark about the listener being set once, and the `startAction` javadoc.

A test should pin down five cases. A tap before any page has finished never reaches `requestStartEntry`. A main-frame error or HTTP error starts no countdown and turns the next tap into a reload. A subresource error does not block entry. A countdown finishing while a newer page is still loading does not mark anything as read. After a successful load and a completed countdown, a tap still opens the offer screen and finishes this one.

@@ -1,21 +1,28 @@
 /*
  * Shows the entry notes page from InterfaceUrl.entry_notes_url in a WebView, with a countdown on
  * the start button. initView configures the WebView and starts the load, then sets up the
- * countdown. Each time a page finishes loading, a 15-second countdown starts, and the button's
- * background is highlighted when it ends. Tapping the button asks the server to start entry and,
- * on success, opens EntryOfferActivity and closes this screen. Back steps through the WebView
+ * countdown. Each time a page finishes loading without an error, a 15-second countdown starts,
+ * and the button's background is highlighted when it ends. A page that fails to load starts no
+ * countdown, and tapping the button then reloads it. Only after a successfully loaded page's
+ * countdown has ended does tapping the button ask the server to start entry and, on success,
+ * open EntryOfferActivity and close this screen. Back steps through the WebView
  * history first; when none is left, the user must confirm and is then logged out.
  */
 package com.lorberex.xwhrms.work;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,14 @@
     CountDownTextView start_sb;
     @BindView(R.id.cancel_sb)
     SuperButton cancel_sb;
+
+    // State of the page currently shown: reset when it starts, set while it loads, and read by
+    // the start button.
+    private boolean notesPageLoaded = false;
+    private boolean notesLoadFailed = false;
+    private boolean notesRead = false;
+    // Background the start button has before the countdown highlight replaces it.
+    private Drawable startNormalBackground;
 
     /**
      * Bound to the left bar: it returns to the previous web page if there is one; otherwise a
@@ -74,8 +89,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // The start button's own background is kept before anything can highlight it, so that a
+        // newly started page can put it back.
+        startNormalBackground = start_sb.getBackground();
         // setupWebview starts the load before the countdown is configured. This order works
-        // because onPageFinished arrives later on the UI thread, after initView has returned.
+        // because onPageStarted and onPageFinished arrive later on the UI thread, after initView
+        // has returned.
         setupWebview();
         initCountDownTextView();
     }
@@ -96,12 +115,48 @@
         webview.clearCache(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has to be read again, so the previous page's state and highlight go.
+                notesPageLoaded = false;
+                notesLoadFailed = false;
+                notesRead = false;
+                start_sb.setBackground(startNormalBackground);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every page that finishes, including pages reached by links or by going
-                // back, so startCountDown(15L) is called again each time; the unit is seconds, per
+                // back. A page that failed to load starts no countdown; otherwise
+                // startCountDown(15L) is called again each time; the unit is seconds, per
                 // setIntervalUnit below.
+                if (notesLoadFailed) {
+                    Toast.makeText(EntryNotesActivity.this, "入职须知加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notesPageLoaded = true;
                 start_sb.startCountDown(15L);
+            }
+
+            // Only errors of the page itself count; a missing image or script inside it does not
+            // stop entry. The four-argument overload is only reported for the page itself and
+            // covers older Android versions.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    notesLoadFailed = true;
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                notesLoadFailed = true;
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    notesLoadFailed = true;
+                }
             }
 
             // Returning false lets this WebView load links itself instead of handing them to
@@ -150,8 +205,12 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Only the background changes when the countdown ends; the click listener
-                        // below is set once and not changed by this callback.
+                        // A countdown left over from an earlier page may end while another page
+                        // is still loading or after it failed; only a loaded page counts as read.
+                        if (!notesPageLoaded || notesLoadFailed) {
+                            return;
+                        }
+                        notesRead = true;
                         start_sb.setBackgroundResource(R.drawable.count_down_highlight_bg);
                     }
                 })
@@ -165,11 +224,21 @@
 
 
     /**
-     * Public with a View parameter so it can act as a click handler. The next screen opens only
-     * from the success callback, and finish() removes this screen so back from the offer does not
-     * return to the notes.
+     * Public with a View parameter so it can act as a click handler. A page that failed to load is
+     * reloaded instead, and while the notes are loading or their countdown runs the user is only
+     * reminded to read them; the server is asked to start entry once they are read. The next
+     * screen opens only from the success callback, and finish() removes this screen so back from
+     * the offer does not return to the notes.
      */
     public void startAction(View view) {
+        if (notesLoadFailed) {
+            webview.reload();
+            return;
+        }
+        if (!notesRead) {
+            Toast.makeText(this, "请先阅读完入职须知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkMethodsUtil.requestStartEntry(new NetworkMethodsUtil.CallBack() {
             @Override
             public void resultNullData() {
